Choosing an option in the calendar-favourites or poster quality dialog closes the dialog with no sign that anything was saved. Someone who taps the wrong row has to open the dialog again to find out what was kept.

Show a short on-screen message once a choice has been saved. For poster quality it should name the value now in force, such as 800 or 2400. For calendar favourites, only the option that is stored at once should be confirmed; options that need calendar permission must not claim to be saved. A poster option that changes nothing stays silent. What is stored must not change.

The listener serves two dialogs, and both end silently. In the calendar case, option 0 sets the choice on settingsInfo2, marks it as set, saves it and publishes it through EventScribeApplication.settingsInfo. In the poster case the account details are updated, saved, handed back to EventScribeApplication, and the dialog is dismissed. Nothing in either path tells the user what happened. The gap matters most for poster quality, where three neighbouring rows differ only in a value, so a mistaken tap looks exactly like a correct one.

A Toast suits this best. It needs no answer, it outlives the dialog that is about to close, and it comes from the Android platform the class already builds on. Asking for confirmation before saving would also catch a wrong tap, but it would add a step to every choice, which is too much for settings that can be changed back at once. Leaving the dialog open with the new row marked would change how it behaves today, and I want dismissal to stay as it is.

The calendar case needs care because its two branches are not equal. Option 0 is truly saved by the time settingsInfo is assigned, so a message right after that line is honest. Any other option only passes the two calendar permissions and a CalendarPermissionCallback that carries the option to requestPermissionsIfNeeded. Whether it is stored depends on what the user answers, and that is probably settled in the callback. Saying "saved" at this point could be false if permission is refused, so that branch stays silent here. A confirmation for it would belong with the callback, and that is separate work.

The poster case has its own quiet corner. Options 0, 1 and 2 set "0800", "2400" and "3200", while any other option falls through all three comparisons and the account details are saved unchanged. The message must follow the same rule, or it would announce a change that never took place. I also keep the save for an unknown option, because dropping it would be a change in behaviour that nobody asks for.

That makes the quality value needed in two spots: once for setPosterQuality and once for the message. Adding a message to each of the three comparisons would repeat the values and invite them to drift apart. I would rather look the value up once in a small private method that returns null for an unknown option, and let that null decide both whether the setter is called and whether a message appears. The message comes after the save and after setAccountDetails, so if either of them throws, nothing is claimed.

Take option 0 in the poster dialog. At present it stores "0800", the dialog closes, and the user sees nothing. With the change it still stores "0800", and the user reads "Poster quality set to 800". The stored form has four digits with a leading zero, which looks odd in a sentence, so I pass it through Integer.parseInt for display only; that reads it as decimal, and all three values are plain digits. Take option 5 as the other example: today the details are saved with their quality untouched, and afterwards the same happens, with no message.

Two things rest on code elsewhere. Toast.makeText wants a Context, and I pass the SettingsActivity held by the listener; it is probably an ordinary Activity, so this should compile, but it is worth checking. The texts are English literals in the class, because a string resource would need another file. If the app is translated, they should move to resources later. The class comment also says that each branch saves its change, which was already loose for the permission branch, so I reword it while adding the message to it.

A test should pin down that poster options 0, 1 and 2 still store "0800", "2400" and "3200" and show 800, 2400 and 3200. It should also check that an option such as 5 saves the details without calling the setter and shows nothing. On the calendar side, option 0 should show its message after saving, and option 1 should show none from this listener. In every case the dialog is still dismissed.

@@ -1,11 +1,13 @@
 /*
  * Handles a choice in one of two settings dialogs. The field which picks the dialog: 0 is the
  * calendar-favourites choice, and any other value is poster quality. The which passed to onClick
- * is the chosen option. Each branch saves its change and dismisses the dialog.
+ * is the chosen option. A change that is saved here is confirmed with a short message; a calendar
+ * option that needs permission is left to its callback. The dialog is dismissed in every case.
  */
 package app.settings.ui;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import permissions.CalendarPermissionCallback;
 
@@ -23,6 +25,24 @@
         this.activity = activity;
     }
 
+    // Options 0, 1 and 2 map to "0800", "2400" and "3200". Any other option gives null.
+    private static String posterQualityFor(int option) {
+        switch (option) {
+            case 0:
+                return "0800";
+            case 1:
+                return "2400";
+            case 2:
+                return "3200";
+            default:
+                return null;
+        }
+    }
+
+    private void showSaved(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.which) {
@@ -36,6 +56,7 @@
                     activity.settingsInfo2.setCalendarOptionSet(true);
                     activity.settingsStore.save(activity.settingsInfo2);
                     EventScribeApplication.settingsInfo = activity.settingsInfo2;
+                    showSaved("Calendar favourites choice saved");
                 } else {
                     String[] perms = new String[]{"android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"};
                     CalendarPermissionCallback callback = new CalendarPermissionCallback(activity, which, 1);
@@ -49,18 +70,20 @@
             default: {
                 SettingsActivity activity = this.activity;
                 AccountDetails accountDetails = EventScribeApplication.getAccountDetails();
-                if (which == 0) {
-                    // Options 0, 1 and 2 map to "0800", "2400" and "3200". Any other option saves
-                    // the account details unchanged.
-                    accountDetails.setPosterQuality("0800");
-                } else if (which == 1) {
-                    accountDetails.setPosterQuality("2400");
-                } else if (which == 2) {
-                    accountDetails.setPosterQuality("3200");
+                // An option without a quality saves the account details unchanged and shows no
+                // message.
+                String posterQuality = posterQualityFor(which);
+                if (posterQuality != null) {
+                    accountDetails.setPosterQuality(posterQuality);
                 }
 
                 activity.contentStore.save(accountDetails);
                 EventScribeApplication.setAccountDetails(accountDetails);
+                if (posterQuality != null) {
+                    // Stored with four digits, shown without the leading zero.
+                    showSaved("Poster quality set to " + Integer.parseInt(posterQuality));
+                }
+
                 dialog.dismiss();
             }
         }
